The complaint screen is supposed to keep the submit button disabled from the moment a complaint is sent until the success callback arrives, so a second tap cannot send it twice. That does not hold. Any edit to the text while the request is pending, including the automatic undo after a rejected emoji, turns the button back on, and the same complaint can be sent again. When the callback does arrive, it enables the button even if the box has been emptied. The button should be enabled only while the box has text and nothing is pending.

The button's enabled state is set in four places today, and none of them takes the others into account. The TextWatcher's onTextChanged enables commit_btn whenever s.length() is greater than zero and disables it otherwise. onClick disables it just before reqSubmitComplaints. complaintSuccess enables it unconditionally. The header comment and the inline comment in onClick both promise that the button "stays disabled until complaintSuccess runs". The watcher breaks that promise, because it keeps no record of a submission in flight.

Here is the first case. The user types "abc" and taps submit, so the button goes disabled and the presenter's reqComplaint is running. Before the response comes back, the user types "d". onTextChanged fires with s of length 4, the first branch runs, and commit_btn.setEnabled(true) re-enables the button. A second tap now sends "abcd" while the first request is still outstanding, which is exactly the double send the class comment says cannot happen. The same thing happens with no extra typing if the user pastes something containing an emoji during the wait. The rollback calls edit_complaint.setText(tmp), which re-enters the watcher. The enablement check at the top of onTextChanged runs before the resetText branch, so the restored text turns the button back on as well.

Here is the second case. The user submits "abc", then deletes all of it while waiting. The watcher correctly disables the button at length 0. Then complaintSuccess arrives and calls setEnabled(true), so an empty box has an enabled submit button. onClick would catch this with its trim().isEmpty() check and show "请输入投诉内容", so nothing bad is sent. Still, it contradicts the rule in the header that the button is enabled only while the box has text.

The root cause is that "is a submission pending" is implied only by the button's current state, and every writer overwrites that state. The fix is to make the pending state explicit and derive the button state from both inputs in one place. I will add a private boolean, submitting, that onClick sets right before handing the text to reqSubmitComplaints and that complaintSuccess clears. A private helper, updateCommitButton, then sets commit_btn.setEnabled(!submitting && edit_complaint.getText().length() > 0). The watcher, onClick, complaintSuccess and the initial setup in initView all call that helper instead of setting the button directly.

I considered an alternative the code already suggests: have the watcher check commit_btn.isEnabled(), or compare against some remembered state, before enabling. That fails because the button is also legitimately disabled when the box is empty. After the user clears the box and types again, the watcher could not tell "disabled because empty" from "disabled because pending". Another option is to make the EditText non-editable during submission. That would change how the screen behaves for the user, and it still would not fix complaintSuccess enabling the button on an empty box. A separate flag plus one derivation function covers both cases with the smallest change in behaviour.

Inside onTextChanged, the helper reads edit_complaint.getText() rather than the s parameter. During that callback the Editable is the same object whose contents s reflects, so the length is the same as s.length() today. Using the field keeps the helper callable from onClick and complaintSuccess, where no CharSequence is at hand. The call stays at the top of onTextChanged, before the emoji logic, so its position relative to the resetText handling does not change. The nested pass triggered by setText(tmp) now leaves the button disabled while submitting is true and enables it only if nothing is pending and tmp is non-empty, as before.

In onClick, the order matters. submitting is set to true and the helper is called before reqSubmitComplaints. If the presenter ever calls complaintSuccess synchronously inside reqComplaint, the flag is cleared after it was set, not the other way round, so the button does not end up stuck. The trimmed-empty branch does not touch the flag. A blank-only tap still just shows the prompt and leaves the button as the watcher set it, which is enabled, since the raw text has characters.

complaintSuccess becomes "submitting = false; updateCommitButton();". After a successful send with the text still in the box, the button comes back enabled as today, so the visible result on the normal path is unchanged. Only the emptied-box case differs: the button now stays disabled there.

In initView, the explicit setEnabled(false) becomes a call to the helper. At that point submitting is false and the box is empty, so the result is the same disabled button. The comment that says the watcher "toggles it from then on" has to be reworded, because the watcher no longer has the final say. The header comment also needs updating, to say the button is enabled only while there is text and no submission is pending, and that edits during the wait do not re-enable it. The watcher's own comment about any character enabling submit needs the same qualification.

One limitation stays as it is. Only complaintSuccess clears the pending state, exactly as only complaintSuccess re-enabled the button before. If the presenter has a failure path that never calls back into the view, the button stays disabled after a failed request, just as it does today. Whether ComplaintContract.IViewSub offers a failure hook probably still has to be checked. Adding one would change the contract, so it is out of scope here. The quit prompt and the back-key handling read only the text, so they are unaffected by the flag.

A test should pin down the following. Submit "abc", then append "d" before complaintSuccess, and the button stays disabled. Trigger an emoji rollback while submitting, and the button stays disabled. Submit, clear the box, then deliver complaintSuccess, and the button is disabled. Submit, deliver complaintSuccess with "abc" still present, and the button is enabled. Type "abc" with nothing pending, and the button is enabled, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Collects complaint or feedback text and submits it through ComplaintPresenter. The submit button
- * is enabled only while the box has text, and a TextWatcher rolls back any multi-character
- * insertion that StringsUtil reports as containing emoji. Submitting disables the button until
- * complaintSuccess turns it back on, so a second tap cannot resend while a request is pending.
+ * is enabled only while the box has text and no submission is pending, and a TextWatcher rolls
+ * back any multi-character insertion that StringsUtil reports as containing emoji. Submitting
+ * disables the button until complaintSuccess arrives; editing the text in the meantime does not
+ * turn it back on, so a second tap cannot resend while a request is pending.
  * Leaving with text in the box, by the title back button or the hardware back key, asks for
  * confirmation first.
  */
@@ -41,6 +42,9 @@
 
     public EditText edit_complaint;
     public Button commit_btn;
+    // True from a submit until complaintSuccess; while set, text changes must not re-enable the
+    // submit button.
+    private boolean submitting;
 
     /**
      * Opens the screen with the default feedback title.
@@ -92,8 +96,9 @@
         });
 
         commit_btn = (Button) findViewById(R.id.complain_btn);
-        // Starts disabled because the box is empty; the watcher below toggles it from then on.
-        commit_btn.setEnabled(false);
+        // Starts disabled because the box is empty and nothing is pending; from then on the
+        // watcher, onClick and complaintSuccess all recompute it through updateCommitButton.
+        updateCommitButton();
         commit_btn.setOnClickListener(this);
         edit_complaint.addTextChangedListener(new TextWatcher() {
             // cursorPos and tmp are a snapshot taken just before each change so an emoji insertion
@@ -106,13 +111,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // Any character, spaces included, enables submit; onClick still rejects text that
-                // is blank after trimming.
-                if (s.length() > 0) {
-                    commit_btn.setEnabled(true);
-                } else {
-                    commit_btn.setEnabled(false);
-                }
+                // Any character, spaces included, enables submit unless a submission is pending;
+                // onClick still rejects text that is blank after trimming.
+                updateCommitButton();
 
                 if (!resetText) {
                     // Single-char insertions pass unchecked. An emoji outside the Basic
@@ -173,8 +174,10 @@
                     showMsg("请输入投诉内容");
                 } else {
                     SettingPreferences sf = SettingPreferences.getInstance();
-                    // Stays disabled until complaintSuccess runs.
-                    commit_btn.setEnabled(false);
+                    // Stays disabled until complaintSuccess runs, even if the text changes in the
+                    // meantime. Set before the request so a synchronous callback clears it last.
+                    submitting = true;
+                    updateCommitButton();
                     reqSubmitComplaints(edit_complaint.getText().toString().trim(), sf.getParkNo());
                 }
                 break;
@@ -242,6 +245,15 @@
 
     @Override
     public void complaintSuccess() {
-        commit_btn.setEnabled(true);
+        submitting = false;
+        // Re-enabled only if the box still has text; it may have been cleared while waiting.
+        updateCommitButton();
+    }
+
+    /**
+     * Enables submit only while the box has text and no submission is pending.
+     */
+    private void updateCommitButton() {
+        commit_btn.setEnabled(!submitting && edit_complaint.getText().length() > 0);
     }
 }
